When a notification says its links should open in place, tapping a link replaces the notification detail inside the same WebView, and the reader then has no way to return to the notification or move between pages they have opened. The back/forward navigation bar already exists in the layout, but it is always hidden. Readers should be able to step back to the notification and forward again after following links in place. The bar should appear only when there is somewhere to go, with an arrow dimmed when it has nothing to move to.

The fragment renders a notification's detail HTML with `webView.loadData(notification.getDetail(), "text/html", "UTF-8")`. In `shouldOverrideUrlLoading` it either starts an external `ACTION_VIEW` intent or, when `notification.isOpenLinksInNewWindow()` is false, calls `view.loadUrl(url)` on the same WebView. In that second case the detail page is replaced by whatever the link points to. The only escape is leaving the fragment entirely, which also throws away the notification the reader came to see.

The layout inflated in `onCreateView` already has this navigation strip. The fragment binds `relWpNavigation`, `navigateBack` and `navigateForward` through ButterKnife, then uses none of them except to hide the strip unconditionally at the end of `onViewCreated`. `onPageFinished` in the `WebViewClient` is empty. So the gap is plain: in-place browsing is supported but cannot be navigated. I want to wire the existing controls to the WebView's own history rather than invent a new mechanism.

WebView already keeps a back/forward list. `canGoBack()`, `canGoForward()`, `goBack()` and `goForward()` are the natural tools. Going back from a followed link returns to the `loadData` entry and redisplays the detail HTML. I don't need to track visited URLs myself, and I don't need to call `loadData` again with the notification. Keeping my own stack would duplicate what WebView does and could drift out of sync when a page redirects.

The key decision is when the strip is visible. It makes no sense for notifications whose links open externally, and none on first display: after `loadData` there is a single history entry, so `canGoBack()` and `canGoForward()` are both false. I'll add one private method, `updateNavigationState`, that reads both flags. It sets `relWpNavigation` to `VISIBLE` if either is true and `GONE` otherwise. It also sets `enabled` on each arrow from its own flag and dims a disabled arrow with an alpha of 0.4 instead of 1. Once the reader has stepped back to the detail page, the strip stays up so they can go forward again. The back arrow is then visibly inactive rather than hidden, and the layout doesn't jump.

Where to call it: `onPageFinished` runs after every load, including the initial `loadData` and each back or forward step, so calling it there covers most cases. I also want `doUpdateVisitedHistory`, which WebView calls when the history list itself changes. That includes cases where a page's history updates without a clean finish, and it keeps the strip's state tied to the history list rather than only to page loads. I call `super` there before updating, which is harmless and conventional for that callback.

The existing hide in `onViewCreated` stays. The strip must start hidden, and `updateNavigationState` is what brings it back. The comment next to that hide currently says the strip is hidden whether or not a fetch was started. That becomes misleading because it no longer stays hidden, so I'll reword it to say the strip starts hidden and is shown once links opened inside the WebView leave history.

For clicks, the fragment already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with a single `R.id.rightIconTopBar` case. I'll register `this` on `navigateBack` and `navigateForward` in `onViewCreated`. At that point `ButterKnife.bind` has already run in `onCreateView`, so both views are non-null there. I'll add two cases to the switch. Each guards with `canGoBack()` or `canGoForward()` before calling `goBack()` or `goForward()`, so a tap on a dimmed arrow does nothing even if some theme ignores the disabled state. The comment above the switch claims only the top-bar icon does anything, so it has to be rewritten to cover the new ids.

I considered wiring the listeners in `setEventListeners`, since that hook exists and is empty. But its place in the lifecycle is decided by `BaseFragment`, and it may well run before the views are bound. `onViewCreated` is where the file already touches `relWpNavigation`, so it is the safe and consistent place.

I also considered routing the hardware back button into the WebView's history. That would need cooperation from the activity or base class, which probably owns back handling. Doing it half-way from here would be misleading, so I'm keeping the feature to the on-screen strip that the layout already provides.

Edge cases. When `isOpenLinksInNewWindow()` is true and the external activity starts, links never enter the WebView's history, the flags stay false, and the strip never appears; behaviour there is exactly as today. When the notification is null or `loadData` throws inside its `try`, no `WebViewClient` is set and the strip stays hidden as before. When the response is invalid, `loadData` is never called and nothing changes. If `shouldOverrideUrlLoading` falls into its catch and returns false, WebView loads the URL itself; history still grows, and `onPageFinished` still reveals the strip.

Here is a concrete case. A notification has `isOpenLinksInNewWindow()` false, and the reader taps a link in its detail. Today the link loads, the strip remains `GONE`, and the detail is unreachable without leaving. Under the new lines, the load finishes with `canGoBack()` true and `canGoForward()` false. The strip becomes `VISIBLE`, `navigateBack` is enabled at alpha 1, and `navigateForward` is disabled at alpha 0.4. Tapping back returns to the detail page; now `canGoBack()` is false and `canGoForward()` is true. The strip stays visible with the arrows' states swapped, and tapping forward returns to the linked page.

A second case: the same notification is opened and the reader taps nothing. Both today and after the change, `loadData` leaves one history entry, `onPageFinished` sees both flags false, and the strip stays `GONE`. So the first impression of the screen does not change.

Nothing outside the fragment needs to change. `newInstance()` still returns a bare instance, which `DockActivity` passes to `replaceFragment`. No public member is renamed. The generated `_ViewBinding` class already binds `navigateBack` and `navigateForward`, so no new view lookups are needed. No imports are needed either, since `View` and `WebView` are already imported.

A test should open a notification whose links open in place, simulate following a link, and then check several things. The strip should be visible, the back arrow enabled, and the forward arrow disabled. A click on back should restore the detail HTML with forward enabled. A second test should confirm the strip stays hidden for a notification whose links open externally, and for a freshly opened notification with no navigation. The file's header comment should also mention the new behaviour, so I'll extend its description of in-place links with a sentence about the history strip.

@@ -4,8 +4,10 @@
  * details. On a valid response it marks that notification read and passes the returned
  * Notification to loadData, which puts its title on the top bar and its detail HTML into the
  * WebView. Tapped links either open in an external ACTION_VIEW activity or load in the same
- * WebView, depending on the notification's own flag. The manager must be created in onCreate
- * before onViewCreated calls into it.
+ * WebView, depending on the notification's own flag. Links loaded in the same WebView build up
+ * page history; a back/forward bar then appears so the reader can return to the notification and
+ * step forward again, and it stays hidden while there is no history to move through. The manager
+ * must be created in onCreate before onViewCreated calls into it.
  */
 package com.normevo.outrigger.fragments;
 
@@ -143,8 +145,11 @@
                 getNotificationDetail(getReferenceId());
             }
         }
-        // relWpNavigation is hidden whether or not a fetch was started.
+        // relWpNavigation starts hidden whether or not a fetch was started; updateNavigationState
+        // shows it once links opened inside the WebView leave history to move through.
         relWpNavigation.setVisibility(View.GONE);
+        navigateBack.setOnClickListener(this);
+        navigateForward.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +198,13 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(final WebView view, final String url) {
+                        updateNavigationState();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -222,6 +234,27 @@
     }
 
     /**
+     * Shows the back/forward bar only while the WebView has history to move through, which
+     * happens once links open in the same WebView. An arrow with nowhere to go is disabled and
+     * dimmed; with no history in either direction the bar is hidden.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        if (canGoBack || canGoForward) {
+            relWpNavigation.setVisibility(View.VISIBLE);
+        } else {
+            relWpNavigation.setVisibility(View.GONE);
+        }
+
+        navigateBack.setEnabled(canGoBack);
+        navigateBack.setAlpha(canGoBack ? 1f : 0.4f);
+        navigateForward.setEnabled(canGoForward);
+        navigateForward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Asks the manager to mark this id read; the response is used only to hide the loader shown
      * here.
      */
@@ -243,10 +276,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.rightIconTopBar opens the confirmation dialog; other ids do nothing.
+        // R.id.rightIconTopBar opens the confirmation dialog; the navigation arrows move through
+        // the WebView's history when there is somewhere to go; other ids do nothing.
         switch (v.getId()) {
             case R.id.rightIconTopBar:
                 showDialog();
+                break;
+            case R.id.navigateBack:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                break;
+            case R.id.navigateForward:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
                 break;
         }
     }
